On the stroke keyboard, pressing Enter while strokes are being typed always commits the typed strokes as they stand. An embedding mode has no way to get the other common behaviour, where Enter throws the unfinished strokes away so raw stroke codes never land in the text. Only the on-screen Enter key is handled this way; a physical Enter key goes straight to the base class. Enter during composition should be configurable, with committing as the default, and a physical Enter pressed mid-composition should follow the same rule as the soft key.

The keyboard leaves almost everything to BaseInputMethod and deals only with Enter, in onKeyTap, after super.onKeyTap has returned false. That block is a nested pair of ifs. If getKeyboardReady() is true and state equals InputState.STATE_INPUT, it calls commitString(inputBuffer). In the other two cases it calls sendChar('\n'). It then calls resetInputState() on every path. The behaviour when the user is composing is fixed: whatever is in inputBuffer goes into the editor.

In a stroke keyboard that buffer holds the typed strokes, not a finished character. Committing it is one reasonable reading of "Enter ends composition". The other is to drop the half-typed strokes, so the field only ever gets chosen characters. Both are common, and the class has no way to choose between them. ChineseMode builds the keyboard with new StrokeKeyboard(context) and sets nothing, so whatever I add has to default to today's behaviour.

The second gap is in dispatchKeyDown and dispatchKeyUp. Both only return the matching super call. A physical Enter pressed mid-composition therefore never reaches the commit-or-newline rule in onKeyTap. It gets whatever the base class does for that key code, which is probably not the stroke-specific handling. Once Enter during composition becomes configurable, a hardware Enter that ignores the setting would be an obvious inconsistency. So I treat both as one feature: configurable Enter during composition, honoured by every Enter.

I start by pulling the Enter logic out of onKeyTap into a private handleEnter(), with a small isComposing() predicate next to it. The predicate returns getKeyboardReady() && state == InputState.STATE_INPUT. It keeps the original order, checking the ready flag before reading state. handleEnter() calls commitString(inputBuffer) only when composing and when a new commitStrokesOnEnter field is true. When composing with the field false it commits nothing. When not composing it sends '\n'. In all cases it ends with resetInputState(). onKeyTap keeps its structure and simply calls handleEnter() for KEYCODE_ENTER, and it still returns true for every tap. I rewrite its comment, because the old one says Enter always commits the raw inputBuffer while composing, which stops being true when the option is off.

The option is a private boolean, initialised to true, with a public setter and getter placed just before onSelect. Their javadoc says the setting applies to the soft and the physical Enter alike. I considered a constructor parameter instead. That would either change the single constructor ChineseMode relies on or mean adding an overload. The constructor already calls setUp(), which has nothing to do with Enter, so a setter that can be called at any time is simpler and leaves the existing call untouched.

For the physical key, dispatchKeyDown takes over only when isComposing() is true and the key is an Enter. In every other case it still returns super.dispatchKeyDown(keyCode, event), so a hardware Enter outside composition behaves exactly as it does now. I accept both KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER through a static isEnterKey helper, because a numeric keypad Enter is the same gesture to the user. The soft path in onKeyTap still compares against KEYCODE_ENTER only. That is the code the soft layout already delivers, and widening it is not part of this task.

Key-down and key-up have to stay paired. If I handle a down myself, its up must not reach the base class alone, so I keep a hardEnterConsumed flag. It is set when a down is taken over and cleared when the matching up arrives, and dispatchKeyUp returns true in that case. Any other up still goes to super.dispatchKeyUp.

Auto-repeat needs care. After the first down, handleEnter() has reset the input state, so isComposing() is false for the repeats. Without a guard, a held Enter would commit the strokes and then feed newlines to the base class through the repeats. So when event.getRepeatCount() is greater than zero and the flag is set, the repeat is swallowed. A fresh down, with repeat count zero, always clears the flag first. That way a lost key-up cannot leave every later Enter swallowed. A null event is treated as a fresh press.

Two examples show the difference. Take the keyboard ready, state == STATE_INPUT, and a few strokes in inputBuffer. With the present lines, a soft Enter commits those strokes and resets. With the new lines and the default setting it does the same. After setCommitStrokesOnEnter(false), the same tap commits nothing and only resets the input state, so the editor is unchanged. Now take a physical Enter in that same composing state. Today it goes to super.dispatchKeyDown. With the new lines it runs handleEnter() and follows the same setting as the soft key. It returns true, and its key-up is consumed too. Pressing the physical Enter again, with nothing composing, goes to the base class as before.

The case where the keyboard is not ready is unchanged for the soft key: isComposing() is false, so a newline is sent and the state is reset, as the old else branch did. For the physical key, "not ready" means no takeover, so the base class sees it just as today.

The class header comment says Enter commits the buffer as typed while input is in progress. I reword it to describe the option, its committing default, and the physical Enter takeover while composing. The new fields carry short javadoc explaining their purpose. I add no imports, since KeyEvent is already imported and everything else used is in the class or inherited.

A test should check that the soft Enter still commits inputBuffer by default while composing and sends '\n' otherwise, both when the keyboard is ready but idle and when it is not ready. It should also check the following:

- With the option off, a composing Enter commits nothing and still resets.
- A physical Enter down while composing is consumed, and so is its up.
- A repeated down after that is swallowed.
- A physical Enter outside composition still reaches the base class on both down and up.

@@ -1,9 +1,11 @@
 /*
  * Provides a stroke-input keyboard that leaves almost all key handling to BaseInputMethod and
- * handles only Enter itself. Enter reads the inherited input state and buffer. While input is in
- * progress it commits the buffer as typed, otherwise it sends a newline, and in both cases the
- * input state is reset afterwards. The toggle states are fixed to lower case, with no case or
- * dictionary switching.
+ * handles only Enter itself, from the soft keyboard and from a physical Enter key. Enter reads the
+ * inherited input state and buffer. While input is in progress it either commits the buffer as
+ * typed or discards it, depending on an option that defaults to committing; otherwise it sends a
+ * newline. In both cases the input state is reset afterwards. A physical Enter is only taken over
+ * while input is in progress; in every other case it still goes to BaseInputMethod. The toggle
+ * states are fixed to lower case, with no case or dictionary switching.
  */
 package com.jalvavan.guangsuimenew.ime.keyboard;
 
@@ -20,6 +22,18 @@
  * Stroke keyboard
  */
 public class StrokeKeyboard extends BaseInputMethod {
+
+    /**
+     * Whether Enter commits the typed strokes while input is in progress. When false, Enter
+     * discards them instead, so raw strokes never reach the editor.
+     */
+    private boolean commitStrokesOnEnter = true;
+
+    /**
+     * Set when a physical Enter key down was handled here, so its repeats and the matching key up
+     * are consumed as well instead of reaching the base class on their own.
+     */
+    private boolean hardEnterConsumed = false;
 
     public StrokeKeyboard(Context context) {
         super(context);
@@ -67,6 +81,22 @@
         return skb;
     }
 
+    /**
+     * Chooses what Enter does while strokes are being typed: true (the default) commits the typed
+     * strokes as they stand, false discards them and leaves the editor untouched. Applies to the
+     * soft Enter key and to a physical Enter key alike.
+     */
+    public void setCommitStrokesOnEnter(boolean commit) {
+        commitStrokesOnEnter = commit;
+    }
+
+    /**
+     * @return whether Enter commits the typed strokes while input is in progress
+     */
+    public boolean isCommitStrokesOnEnter() {
+        return commitStrokesOnEnter;
+    }
+
     @Override
     public void onSelect(int index, String text) {
 
@@ -78,6 +108,21 @@
 
     @Override
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
+        // A physical Enter is handled like the soft Enter only while strokes are being typed, so
+        // the commit option applies to both; in every other case it goes to the base class.
+        if (isEnterKey(keyCode)) {
+            boolean repeat = event != null && event.getRepeatCount() > 0;
+            if (repeat && hardEnterConsumed) {
+                // Auto-repeat of an Enter that already ended input; swallow it until key up.
+                return true;
+            }
+            hardEnterConsumed = false;
+            if (isComposing()) {
+                hardEnterConsumed = true;
+                handleEnter();
+                return true;
+            }
+        }
         return super.dispatchKeyDown(keyCode, event);
     }
 
@@ -86,20 +131,11 @@
         if (!super.onKeyTap(softKey, count)) {
             int keyCode = softKey.getCode();
             // When the keyboard is ready and input is in progress, Enter commits the raw
-            // inputBuffer instead of a newline; every other Enter case sends a newline.
-            // resetInputState runs after either path, so the next tap starts from a reset input
-            // state. Other keys the base class leaves unhandled are ignored.
+            // inputBuffer or drops it, depending on commitStrokesOnEnter; every other Enter case
+            // sends a newline. resetInputState runs after either path, so the next tap starts
+            // from a reset input state. Other keys the base class leaves unhandled are ignored.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (getKeyboardReady()) {
-                    if (state == InputState.STATE_INPUT) {
-                        commitString(inputBuffer);
-                    } else {
-                        sendChar('\n');
-                    }
-                } else {
-                    sendChar('\n');
-                }
-                resetInputState();
+                handleEnter();
             }
         }
         return true;
@@ -107,6 +143,11 @@
 
     @Override
     public boolean dispatchKeyUp(int keyCode, KeyEvent event) {
+        if (isEnterKey(keyCode) && hardEnterConsumed) {
+            // The matching key down was handled here, so the base class must not see the up.
+            hardEnterConsumed = false;
+            return true;
+        }
         return super.dispatchKeyUp(keyCode, event);
     }
 
@@ -135,4 +176,31 @@
         // unlike the English keyboards.
         return new SkbViewContainer(context);
     }
+
+    /**
+     * Handles Enter from the soft keyboard or a physical key. While input is in progress the typed
+     * strokes are committed as they stand or dropped, depending on commitStrokesOnEnter; in every
+     * other case a newline is sent. The input state is reset afterwards either way.
+     */
+    private void handleEnter() {
+        if (isComposing()) {
+            if (commitStrokesOnEnter) {
+                commitString(inputBuffer);
+            }
+        } else {
+            sendChar('\n');
+        }
+        resetInputState();
+    }
+
+    /**
+     * @return true when the keyboard is ready and strokes are being typed
+     */
+    private boolean isComposing() {
+        return getKeyboardReady() && state == InputState.STATE_INPUT;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
